The "My creations" grid reads the output folder once, when the screen opens, and never looks again. If a video is deleted or a new one is saved while the user is on another screen or in another app, the grid still shows the old set when they return. Tapping a video that no longer exists opens the sharing screen with a path to a missing file. The grid should match the folder whenever the screen comes back into view. A tap on a vanished video should bring the list up to date instead of opening a dead path.

Right now onCreate walks the output folder under external storage, keeps every name ending in ".mp4", and puts the results into videos. The adapter reads that list for its count, for binding, and for the click handler. The header comment says so plainly: nothing rescans the folder while the screen stays open. The field comment says the list is filled once in onCreate.

That is a problem because this screen is a place users come back to. From a cell they go to VideoSharingActivity, and from there they may press back. They may also leave for the home screen or a file manager and then return. In each case the activity is stopped and then restarted, not created again, so onCreate does not run and videos keeps the snapshot from the first visit. Any file that was removed in the meantime still has a cell. The click handler then reads videos.get(holder.getAdapterPosition()).getAbsolutePath() and hands VideoSharingActivity a path to nothing. Files that were written into the folder in the meantime do not show up at all.

Here is a concrete case. The folder holds a.mp4 and b.mp4, so videos is [a.mp4, b.mp4] and the grid has two cells. The user leaves, b.mp4 gets deleted, and the user comes back. Today the grid still shows two cells, and tapping the second one starts VideoSharingActivity with the absolute path of b.mp4, which no longer exists. With the change, onRestart rescans and finds only [a.mp4]. The adapter is told that position 1 was removed, so one cell is left. If a third file c.mp4 had appeared instead, the rescan would give three entries and one insertion would be dispatched.

I first pull the scan out of onCreate into a method that returns a fresh list. It stays the same scan: the same folder path, the same null check on listFiles, and the same case-sensitive ".mp4" suffix test, with the comments about all three moved along with it. onCreate fills videos from it exactly as before, so the first visit behaves as it does today. The Robolectric test builds the activity with setup(), which goes through onCreate, so it still finds videos filled the same way.

For the rescan hook I pick onRestart rather than onResume. onResume also fires right after onCreate on the first launch, so the folder would be listed twice in a row for no reason. onRestart fires only when the activity comes back after being stopped, and that is exactly the case where the snapshot may be stale. It also covers returning from VideoSharingActivity and returning from other apps.

To apply a new scan, the simplest route would be to swap the list contents and call notifyDataSetChanged. That rebinds every cell and restarts every Glide thumbnail load, even when nothing changed, which is the common case on return. DiffUtil ships with the RecyclerView library the file already uses. It works out the exact insertions, removals and moves between the old and new lists, so an unchanged folder dispatches nothing and a single deletion animates out one cell. Items are matched with File.equals, which compares paths. I make areContentsTheSame return true. I considered comparing length or lastModified, but the old and new File objects point at the same path, so both would read the disk at the same moment and always agree. That check would look meaningful without doing anything. A cell shows only the name and a thumbnail for that path, so the same path means the same cell. The list is replaced before the diff is dispatched, so the adapter already reads the new contents when the notifications arrive.

The adapter has to be reachable outside onCreate to receive those updates, so it becomes a field next to videos. videos keeps its name and type and is still the list the adapter indexes. It is now cleared and refilled in place instead of being reassigned, so anything that reads it still sees the same object. emptyRecyclerview probably listens to adapter changes to toggle txt_empty. If so, deleting the last video now correctly brings up the empty text on return. That depends on how it registers its observer, so it still has to be checked.

The click handler needs two guards now that the list can change under it. First, once updates are dispatched, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed. Today that value would go straight into videos.get and throw. That cannot really happen yet because the list never changes, but with refreshes it can, so a tap at NO_POSITION is ignored. Second, a file can disappear while the screen stays in the foreground, for example if another app deletes it. Before building the intent I check exists(). If the file is gone, I run the same refresh instead of opening a missing path, so the stale cell vanishes at the moment the user notices it. I keep the existing comment about reading the position at click time, because that reasoning still holds.

The scan still runs on the main thread, as it already does in onCreate. A single listFiles on one folder is cheap, and moving it to a background thread would add lifecycle handling that this screen does not need.

Edge cases: if the folder disappears entirely, listFiles returns null, the fresh list is empty, and every cell is removed. If the folder was missing at first and appears later, the return rescan picks it up. Files named with ".MP4" are still skipped, as before; this change is not about the filter. Order still follows listFiles, so if that order differs between scans, DiffUtil reports moves rather than a full reload.

Both comments that describe the old once-only behaviour, the file header and the comment on videos, become false and are rewritten. The onCreate comments move with the code they describe.

A test should create two .mp4 files in the output folder and set up the activity, then delete one and drive the controller through stop, restart and resume. It should then assert that videos holds only the remaining file and that the adapter's item count is one. A second case should add a file before restarting and expect the count to grow. A third should delete a file while the screen stays resumed, perform a click on its cell, and assert that no activity was started and the cell is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files found in the app's output folder on external storage in a two-column grid.
- * Each cell shows the file name and a Glide thumbnail. onCreate scans the folder once into videos,
- * and the inner adapter reads that list both for its count and for binding. Nothing in this class
- * rescans the folder while the screen stays open.
+ * Each cell shows the file name and a Glide thumbnail. onCreate scans the folder into videos, and
+ * the inner adapter reads that list both for its count and for binding. The folder is scanned again
+ * whenever the screen comes back to the foreground, and when a tapped video has vanished, so the
+ * grid follows videos that were saved or deleted elsewhere.
  */
 package com.dormevia.mvvideomaker.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +33,11 @@
  */
 public class MBitVideoCreationActivity extends AppCompatActivity {
     /**
-     * Filled once in onCreate, in the order listFiles returns. The adapter indexes it by position.
+     * Filled in onCreate and refilled in place by refreshVideos, in the order listFiles returns. The
+     * adapter indexes it by position.
      */
     ArrayList<File> videos = new ArrayList<>();
+    CreationAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,76 @@
             }
         });
 
+        videos.addAll(scanOutputFolder());
+
+        emptyRecyclerview list = findViewById(R.id.rcv_creation);
+        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setEmptyView(findViewById(R.id.txt_empty));
+        adapter = new CreationAdapter();
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from VideoSharingActivity or another app: videos may have been saved or deleted
+        // since the last scan.
+        refreshVideos();
+    }
+
+    /**
+     * Lists the .mp4 files of the output folder, in the order listFiles returns.
+     */
+    ArrayList<File> scanOutputFolder() {
+        ArrayList<File> found = new ArrayList<>();
         // The path is <external storage>/<mbitsavedfolder>/<output>, the same folder that
         // VideoEditorActivity.makeVideo writes finished videos into.
         File output = new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.mbitsavedfolder)), getString(R.string.output));
         File[] files = output.listFiles();
-        // listFiles returns null when the folder is missing or cannot be read, which leaves videos
-        // empty.
+        // listFiles returns null when the folder is missing or cannot be read, which gives an
+        // empty list.
         if (files != null) {
             for (File file : files) {
                 // Only the file-name suffix is checked, and the check is case-sensitive: clip.MP4
                 // is skipped.
-                if (file.getName().endsWith(".mp4")) videos.add(file);
+                if (file.getName().endsWith(".mp4")) found.add(file);
             }
         }
+        return found;
+    }
 
-        emptyRecyclerview list = findViewById(R.id.rcv_creation);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
-        list.setEmptyView(findViewById(R.id.txt_empty));
-        list.setAdapter(new CreationAdapter());
+    /**
+     * Rescans the folder into videos and tells the adapter only which cells appeared, disappeared
+     * or moved, so an unchanged folder rebinds nothing.
+     */
+    void refreshVideos() {
+        final ArrayList<File> fresh = scanOutputFolder();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return videos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return videos.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows only the name and a thumbnail of the path, so the same path is
+                // the same cell.
+                return true;
+            }
+        });
+        videos.clear();
+        videos.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -82,10 +138,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MBitVideoCreationActivity.this, VideoSharingActivity.class);
                     // The position is read at click time rather than captured during the bind, so
                     // it matches the row the holder currently shows.
-                    intent.putExtra("filepath", videos.get(holder.getAdapterPosition()).getAbsolutePath());
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed by a refresh; the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    File clicked = videos.get(position);
+                    // The file may have been deleted while the screen stayed open; rescan instead
+                    // of opening a missing path.
+                    if (!clicked.exists()) {
+                        refreshVideos();
+                        return;
+                    }
+                    Intent intent = new Intent(MBitVideoCreationActivity.this, VideoSharingActivity.class);
+                    intent.putExtra("filepath", clicked.getAbsolutePath());
                     startActivity(intent);
                 }
             });
